The recharge and bill payment tests check the message for each refused step, but never check what the refusal did to the wallet or the screen flow. A wrong M-PIN, a recharge over the balance, an unknown DTH customer, an out-of-range voucher amount and an unaffordable service plan are each checked only by their text. A refusal that still debited money or still opened a receipt would pass. Each of these paths should also prove that the stored balance is unchanged and, where the flow could move on, that no further screen starts.

Today every refusal in these tests ends at a message. After the wrong M-PIN, the first test reads "Invalid M-PIN" from the dialog and then enters the right one. The recharge over a 50 wallet stops at "Insufficient balance". The unknown Dish TV id stops at its dialog. The Google Play loop reads the amount field's error. The plan activation with 10 in the wallet reads "Insufficient balance". None of these looks at the store afterwards, although the whole file is about what the wallet holds after each step. A server that debited first and reported the failure second, or an app that opened the receipt anyway, would pass.

The file already has what it needs to check this. `balance(mobile)` reads the stored balance through its string form, and the expected balances are written as plain arithmetic so they can be traced. `nextStarted(activity)` returns null when nothing was started, as the contacts test shows with `assertEquals(null, nextStarted(mobile))` and `assertNull(nextStarted(mobile))`. So the new checks use only calls the file already makes in the same way.

I am adding one small helper beside `balance`, `assertNotDebited(mobile, before)`. It asserts that the stored balance still equals the value expected before the refused step, with the same 0.001 tolerance the other balance checks use. It also carries a message, so a failure says it was a refused step that moved the wallet. I keep it separate from the screen check because `nextStarted` only makes sense where a screen could follow. The DTH case, for example, refuses as the pay screen opens, and there is nothing further for it to start.

The expected values come from the numbers already in each test. In the first test the wallet starts at 5000 and nothing is paid before the wrong M-PIN, so the helper is given 5000. The later assertion of 5000 - 293.32 still stands. In the recharge test the wallet is set to 50.0 just before the refused recharge, so the expected value is 50.0. In the DTH test the unknown id comes after the 350 payment, so the expected value is the same expression the test already asserts, 5000 - (350 - 9.97). In the plan test the balance is set to 10.0, so 10.0 is expected.

For the Google Play loop I do not know the price of the Annually Plan from these lines, and I do not want to hard-code one. So I read the balance once after the plan is active and the voucher screen is open, into a local `withPlan`. Inside the loop, each out-of-range click must leave it unchanged. For "50" the present code asserts only the error "Enter amount between 100-1500". Under the new lines it also asserts that the balance equals `withPlan` and that `nextStarted(google)` is null. The same holds for "2000". The valid "500" round afterwards is untouched, so its `until("the receipt", …)` still sees the receipt start.

Where I add `assertNull(nextStarted(...))`, I have to be sure it cannot swallow a start the test relies on later. After the wrong M-PIN, the PlansActivity that `pay` started earlier has already been taken by `follow(pay)`. The commission dialog is not an activity, so the next start from `pay` should be the receipt, and only after the right M-PIN. That start still arrives later for `until("the receipt", () -> started(pay))`. After "Insufficient balance" on `poor`, the test ends. For the plan screen, a refused activation should probably start nothing, because the provider list opens only after a successful activation, as the electricity test waits for it with `started(plans)`. That remains to be confirmed when the test first runs.

I also considered checking the wallet in the electricity re-fetch, where the bill is already paid. That path never reaches a payment, though, so the check would add little. Unlike the five refusals, it is one I leave as it stands.

The comments near these places need to match. The comment on the 50-wallet recharge says it is refused after the M-PIN. I extend it to say the 50 stays and no receipt opens. The DTH comment gains that the earlier payment's balance is left alone. The Google Play comment gains the unchanged balance and the absence of a new screen. Next to the plan refusal I add a line saying the 10 stays and the provider list does not open. At the wrong M-PIN I note that the 5000 is untouched and no receipt starts until the right M-PIN.

No existing assertion is loosened or removed, and no expected message text changes. Every balance figure already in the tests stays as it is. The new checks only add to what each test already requires.

@@ -68,6 +68,14 @@
         return Double.parseDouble(server.store().userByMobile(mobile).get("balance").toString());
     }
 
+    /**
+     * Asserts that a refused step left the given user's stored balance at the value expected
+     * before it, so a refusal is shown to debit nothing.
+     */
+    private void assertNotDebited(String mobile, double before) {
+        assertEquals("the wallet after a refused step", before, balance(mobile), 0.001);
+    }
+
     @Test
     public void mobileRechargeWithAPlanDebitsTheWalletAndListsThePayment() {
         MainActivity main = loginAs("9876543210", "ravi@123");
@@ -96,6 +104,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_commission_detail_btn_ok).performClick();
         enterMPin("4321");
         assertEquals("Invalid M-PIN", dialogMessage());
+        // The wrong M-PIN leaves the 5000 untouched and opens no receipt.
+        assertNotDebited("9876543210", 5000);
+        assertNull(nextStarted(pay));
         enterMPin("1234");
         until("the receipt", () -> started(pay));
         RechargeReceiptActivity receipt = follow(pay);
@@ -158,6 +169,9 @@
         poor.findViewById(R.id.btn_pay_mobile_recharge).performClick();
         proceedWithMPin("1234");
         assertEquals("Insufficient balance", dialogMessage());
+        // The refusal keeps the 50 and opens no receipt.
+        assertNotDebited("9876543210", 50.0);
+        assertNull(nextStarted(poor));
     }
 
     @Test
@@ -189,6 +203,8 @@
         PayMobileRechargeActivity unknown = launch(PayMobileRechargeActivity.class, new Intent().putExtra("type", "DTH")
                 .putExtra("operator", "Dish TV").putExtra("circle", "").putExtra("number", "999").putExtra("logo", ""));
         assertEquals("No Dish TV customer with id 999", dialogMessage());
+        // The unknown id debits nothing beyond the earlier Tata Play payment.
+        assertNotDebited("9876543210", 5000 - (350 - 9.97));
     }
 
     @Test
@@ -336,11 +352,15 @@
         fill(google, R.id.input_google_mobile_no_edit_text, "9876512345");
         // Both 50 and 2000 lie outside 100-1500. The error is cleared before each click, so the
         // assertion reads the error that click sets and not one left from the previous round.
+        // Neither amount moves the balance left after the plan, nor starts another screen.
+        double withPlan = balance("9876543210");
         for (String outOfRange : new String[]{"50", "2000"}) {
             fill(google, R.id.input_google_amount_edit_text, outOfRange);
             ((EditText) google.findViewById(R.id.input_google_amount_edit_text)).setError(null);
             google.findViewById(R.id.btn_google_recharge_proceed).performClick();
             assertEquals("Enter amount between 100-1500", ((EditText) google.findViewById(R.id.input_google_amount_edit_text)).getError().toString());
+            assertNotDebited("9876543210", withPlan);
+            assertNull(nextStarted(google));
         }
         fill(google, R.id.input_google_amount_edit_text, "500");
         google.findViewById(R.id.btn_google_recharge_proceed).performClick();
@@ -368,6 +388,9 @@
         ServicePlanActivity plans = follow(bills);
         clickRow(plans.findViewById(R.id.service_plan_recycler_view), "Monthly Plan", R.id.layout_service_plan_btn_activate);
         assertEquals("Insufficient balance", dialogMessage());
+        // The 10 stays in the wallet and the provider list does not open.
+        assertNotDebited("9876543210", 10.0);
+        assertNull(nextStarted(plans));
     }
 
     @Test
